On a first launch the splash is meant to lead to the intro screen. But the first-run flag in the "mntv" preferences is cleared as soon as the splash is created. If the splash is recreated before its 3-second timeout, for example by rotating the device, it reads the flag again, finds it false, and opens the main screen instead. The intro is then never shown. The alternative start path has the same problem, because it re-reads a flag that has already been cleared, so its first-run branch can never run.

The first-run decision should be made once per splash and kept for its whole life, including across recreation.

In `onCreate` the splash reads `initialRun` from the "mntv" preferences with a default of true. When the flag is true, it chooses `IntroActivity` as `target` and immediately writes `initialRun` as false and `mode` as 1. Only after that does it build the `EasySplashScreen` with a 3000 ms timeout, and the library starts `target` when the timeout ends. The preference write and the actual hand-off are 3 seconds apart. Everything that runs in between and consults the preference sees the post-first-run value.

Two things consult it. The first is `onCreate` itself when the activity is recreated. A configuration change such as rotation destroys the splash and calls `onCreate` again with a non-null `savedInstanceState`. Take a fresh install with no preferences. The first pass reads true, picks `IntroActivity`, and clears the flag. The user rotates at second two. The second pass reads false and picks `MainActivity`. The user lands on the main screen, and since the flag is already false, the intro will never appear on any later launch either. `mode` is still 1, so only the intro is lost.

The second is `StartRunnable`. Its `run` performs the same `getBoolean("initialRun", true)` check. By the time any runnable on this activity can run, `onCreate` has already cleared the flag. So in the same fresh install the runnable always takes the else branch: it opens `MainActivity` and finishes. The `TaskStackBuilder` branch, which would put the main screen under the intro, is unreachable. Its own doc comment promises "the same first-run check", but the check cannot produce the same answer a moment later.

The root cause is that the preference is treated both as the persistent "has the intro been shown" marker and as the in-flight decision for this splash. I want the decision read once and then held by the activity. I will add a boolean field `firstRun`. It is set in `onCreate` and saved in `onSaveInstanceState` under a private key. When `onCreate` finds that key in `savedInstanceState`, it takes the value from there and does not touch the preferences, because the earlier pass has already written them. Otherwise it reads the preference as today and clears the flag and sets `mode` exactly as today. `target` is then derived from `firstRun`. `StartRunnable.run` branches on `firstRun` instead of re-reading the preference. It also drops its own preference writes, which would only repeat what `onCreate` already did.

I considered the other approach the code hints at: delay clearing the flag until the splash actually hands off. That would need a hook into the library's timeout, which the splash does not have. `withTargetActivity` gives the library the start itself. Saving the decision in the instance state uses only the platform's own mechanism and keeps the preference semantics as they are. The flag is still cleared on the first pass, `mode` is still set to 1 on that pass only, and the stored keys and values do not change, so saved data from existing installs reads the same.

Edge cases. On a normal second launch there is no saved state, the preference reads false, and `firstRun` is false, so the splash goes to `MainActivity` as before. A first launch without any recreation behaves exactly as now. I check `containsKey` rather than just `savedInstanceState != null` so that a bundle lacking the key falls back to the preference instead of silently defaulting to false. The process can be killed and restored with the splash on top. The saved bundle then still says first run, so the intro is shown, which is the intended outcome. Backing out of the splash during the timeout still consumes the first run. That is a different question, and I leave it alone here.

The `StartRunnable` doc comment has to be adjusted, because it no longer performs a check of its own but follows the decision made at creation. The class header comment stays accurate. For tests, the existing launch test builds the activity with `setup()` and keeps working, since the creation path for a fresh activity is unchanged. A new case should start with empty preferences, call `recreate()` on the splash controller, and assert that the splash still heads to `IntroActivity`. A companion case should run a `StartRunnable` on a first launch and assert that the intro is started rather than `MainActivity` being started and the splash finished.

@@ -27,6 +27,17 @@
      */
     private Class target;
 
+    /**
+     * Key under which the first-run decision is kept when the splash is recreated.
+     */
+    private static final String STATE_FIRST_RUN = "firstRun";
+
+    /**
+     * Whether this splash leads a first run. Decided once in onCreate and kept across
+     * recreation, because the preference flag is cleared on that first pass.
+     */
+    private boolean firstRun;
+
     SharedPreferences sPreferences = null;
 
     @Override
@@ -36,13 +47,19 @@
 
         sPreferences = getSharedPreferences("mntv", MODE_PRIVATE);
 
-        if (sPreferences.getBoolean("initialRun", true)){
-            target = IntroActivity.class;
-            sPreferences.edit().putBoolean("initialRun", false).apply();
-            sPreferences.edit().putInt("mode",1).apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)){
+            // Recreated while the splash is still up: the earlier pass already cleared the
+            // flag, so keep its decision instead of reading the preference again.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
         } else{
-            target =  MainActivity.class;
+            firstRun = sPreferences.getBoolean("initialRun", true);
+            if (firstRun){
+                sPreferences.edit().putBoolean("initialRun", false).apply();
+                sPreferences.edit().putInt("mode",1).apply();
+            }
         }
+
+        target = firstRun ? IntroActivity.class : MainActivity.class;
 
         EasySplashScreen config = new EasySplashScreen(SplashActivity.this)
                 .withFullScreen()
@@ -69,20 +86,23 @@
         view.startAnimation(animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
 
     /**
-     * Start path with the same first-run check. On a first run it builds a back stack with the
-     * main screen under the intro, so leaving the intro lands on the main screen. Otherwise it
-     * opens the main screen and finishes this one.
+     * Start path that follows the first-run decision taken in onCreate. On a first run it builds
+     * a back stack with the main screen under the intro, so leaving the intro lands on the main
+     * screen. Otherwise it opens the main screen and finishes this one.
      */
     class StartRunnable implements Runnable {
 
         @Override
         public void run() {
-            if(sPreferences.getBoolean("initialRun", true)){
-                sPreferences.edit().putBoolean("initialRun", false).apply();
-                sPreferences.edit().putInt("mode",1).apply();
-
+            if(firstRun){
                 TaskStackBuilder.create(SplashActivity.this)
                         .addNextIntentWithParentStack(new Intent(SplashActivity.this, MainActivity.class))
                         .addNextIntent(new Intent(SplashActivity.this, IntroActivity.class))
